EvaluationRecordBean describes a single page of content items. A screen that loads further pages has to join the item lists itself and keep its own record of how far it has got, and nothing in the bean remembers that progress when it goes through a Parcel. Let a record take in the page that follows it, and let it say which page to request next, or that there is none. A page that does not follow directly must not change the record. The progress must survive parcelling, and records built from the existing fields must keep working as they do now.

The bean holds pageSize, totalSize, totalPages and content, together with pageNum, and its header comment describes it as one page of content items plus paging counts. That is enough to display a single response. HomeService returns this type wrapped in BaseResp, so whoever requests a second page receives a second, unrelated bean. Joining the two is left to the caller, and so is the question of whether another page exists.

Joining by hand is easy to get wrong, because content and the counts have to move together. Suppose a record has pageNum 1, totalPages 3 and ten items, and page 2 arrives with ten more. If a caller only replaces content with the twenty items, pageNum still says 1, and a later request for the page after it fetches page 2 again. If the caller takes over the new pageNum as well, the bean still has no field that says its list covers two pages and not one.

That missing piece of information matters for detecting the end. The obvious test compares pageNum with totalPages, but it depends on whether the server numbers pages from 0 or from 1, and the bean does not settle that. With numbering from 0 and three pages, the last page has pageNum 2, and 2 < 3 would wrongly promise another page. Counting the pages that have been joined avoids the question: three pages held out of three is the end under either numbering. So I want a loadedPages property that defaults to 1, which is right for a page fresh from the server.

The item count is another candidate, since content.size could be compared with totalSize. However, totalSize is a nullable String, so that route needs parsing and a rule for text that is not a number. totalPages is already an Int?, and comparing it with loadedPages needs neither. The limitation is that the count only means progress if loading began at the first page, so the comment on nextPageNum has to say so.

For joining I add append, which returns a new record and leaves both inputs alone. It starts from a copy of the newer page, so pageNum and the totals are the most recent ones the server gave, and it overrides content and loadedPages. In the example above, the result has pageNum 2, twenty items and loadedPages 2, and nextPageNum returns 3. After page 3 is appended, loadedPages equals totalPages and nextPageNum returns null.

A page that does not follow directly needs a decision. Throwing would punish something ordinary, such as two quick scroll events that load the same page twice. Returning the current record is gentler and still safe: pageNum does not advance, so nextPageNum keeps naming the page that is really missing. The check subtracts next.loadedPages from the last page number of next, so a record that already joins pages 2 and 3 can follow page 1, because 3 - 2 is 1. A second copy of page 2 appended to a record ending at page 2 gives 2 - 1, which is not 2, and is ignored.

Nulls follow from the nullable fields. If either pageNum is null, the order cannot be checked and append returns the current record. If pageNum or totalPages is null, nextPageNum returns null. totalPages defaults to 0, which also gives null, so a response without that count stops the loading instead of prolonging it. Null content is treated as an empty list when pages are joined, so two pages without content produce an empty list and not null.

The count must also go through the Parcel, otherwise a restored record of two pages would claim to hold one. The header warns that the Parcel constructor and writeToParcel must use the same field order, so both handle loadedPages last, after content. It is a non-null Int and needs no presence flag. For null content the stream now ends with 0 for the absent list and then 1 for loadedPages, where it used to end with the 0. Putting loadedPages last in the primary constructor, with a default, keeps existing calls valid, although it does take part in equality and toString as every primary constructor property of a data class does.

Tests should pin down the three-page sequence with numbering from 0 and from 1, the ignored duplicate, a skipped page, and a parcel round trip of a joined record with both filled and null content. It is also worth checking that the JSON mapper creates the bean through its no-argument constructor, as it probably does, since loadedPages relies on that for its default of 1.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of content items plus paging counts and lets Android pass it through a Parcel.
+ * Holds one page of content items, or several consecutive pages joined by append, plus paging
+ * counts, and lets Android pass it through a Parcel.
  * The Parcel constructor and writeToParcel must handle the fields in exactly the same order,
  * because a Parcel stores no field names. CREATOR is what the platform calls to rebuild the object
  * from that stream.
@@ -14,7 +15,10 @@
     var pageSize: Int? = 0,
     var totalSize: String? = null,
     var totalPages: Int? = 0,
-    var content: List<ContentItem>? = null
+    var content: List<ContentItem>? = null,
+    // How many consecutive pages content holds, where pageNum is the last of them. This is counted
+    // on the device, so a page fresh from the server keeps the default of 1.
+    var loadedPages: Int = 1
 ):Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -32,7 +36,8 @@
                 list.add(ContentItem.CREATOR.createFromParcel(parcel))
             }
             list
-        }
+        },
+        parcel.readInt()
     ) {
     }
 
@@ -60,12 +65,45 @@
                 e.writeToParcel(parcel,flags)
             }
         } ?: parcel.writeInt(0)
+        // No presence flag here either, because loadedPages is never null.
+        parcel.writeInt(loadedPages)
 
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the number of the page to request next, or null when all pages are loaded or when
+     * pageNum or totalPages is unknown. The end is found with loadedPages and not with pageNum, so
+     * it does not matter whether the server counts pages from 0 or from 1. Loading must have begun
+     * at the first page.
+     */
+    fun nextPageNum(): Int? {
+        val last = pageNum ?: return null
+        val total = totalPages ?: return null
+        return if (loadedPages < total) last + 1 else null
+    }
+
+    /**
+     * Returns a record with the items of this one followed by those of [next]. The paging counts
+     * come from [next], because the totals may have changed on the server in the meantime.
+     * If [next] does not start right after pageNum, for example because the same page was loaded
+     * twice, this record is returned unchanged.
+     */
+    fun append(next: EvaluationRecordBean): EvaluationRecordBean {
+        val last = pageNum ?: return this
+        val nextLast = next.pageNum ?: return this
+        // next may itself hold several pages, so step back over all of them
+        if (nextLast - next.loadedPages != last) {
+            return this
+        }
+        return next.copy(
+            content = content.orEmpty() + next.content.orEmpty(),
+            loadedPages = loadedPages + next.loadedPages
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<EvaluationRecordBean> {
